On the programme overlay in the TV guide, the remote's Play and Play/Pause keys do not start the programme; the viewer has to press the "watch" button. While that button is on screen, either key should do what pressing it does. All other keys, including BACK, should behave as today.

When the view is created, the fragment subscribes to `dialogStateRelay` and calls `loadData`. It does nothing there with key events, so a media key simply goes through the dialog's default handling. On a TV remote, Play is the obvious key for a programme that can be watched, and the overlay gives it no meaning of its own.

I want the key to follow the same path as the button, so I call `performClick()` on `watchNowButton` instead of calling the view model from a second place. The button's click listener probably calls the view model and then dismisses the overlay, and the key gets both without repeating them. I attach the handler with `setOnKeyListener` on the dialog, because that listener receives the event before the focused view does. A listener on the button alone would miss Play while focus is on another button. I set it before `loadData`, so it is in place before the load starts.

The condition is `isShown` rather than the button's own `visibility`, because `isShown` also takes the parents into account. The loading and error states probably hide the container around the buttons and leave the button's own flag alone, so `visibility` could let Play through too early. I act on `ACTION_UP`, as a click from the remote does, so the release does not land on whatever screen opens next. The press is consumed as well, so while the button stays on screen the dialog's default handling never sees half of the key. A cancelled release is consumed without starting anything.

With the watch button on screen, `KEYCODE_MEDIA_PLAY` has no handler here today; with the change, its press returns true and its release clicks the button once. `KEYCODE_BACK` returns false from the new handler, so it still reaches the dialog. A test should pin down both play keys with the button shown, Play with the button or its container hidden, a cancelled release, and BACK. The guide opens the overlay through `newInstance` and `show`, and neither call has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,8 +108,25 @@
         viewModel.dialogStateRelay
                 .subscribe({ render(it) }, { AxisLogger.instance().e(it.message, it) })
                 .addTo(disposables)
+        // Set on the dialog, so the play keys work whichever button has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) }
         // getString may return null, and that null is passed to ItemParams as is.
         viewModel.loadData(ItemParams(requireArguments().getString(ARG_SCHEDULE_ID)))
+    }
+
+    /**
+     * The remote's play keys act as a click on "watch" while that button is on screen. Every other
+     * key, and a play key when there is nothing to watch, is left to the dialog.
+     */
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val watchButton = binding?.watchNowButton ?: return false
+        val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        // isShown also covers a hidden parent, unlike the button's own visibility.
+        if (!isPlayKey || !watchButton.isShown) return false
+        // Acts on release, so that the release does not reach the screen that opens next.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) watchButton.performClick()
+        return true
     }
 
     private fun setUpButton(button: TextView, textRes: Int, action: () -> Unit) {
